The JSONUtil tests check each helper on one ordinary input, plus the occasional null, and stop there. Several behaviours that callers lean on are never checked. Merged objects could drop or mix up the values of keys that only one side has. Sorting is only checked when the inputs overlap. An empty object on either side of a merge is never tried. Empty or all-blank string arrays and empty lists are never tried either, and neither is a stored 0 or negative number in the int getter. I want these edges covered, with each merge in its own test, so that a regression points straight at the helper that broke.

Today the test class has one method per area. The toMap test reads a two-entry object and a null. The merge test builds one pair of objects, `first` with keys "b","a" and `second` with keys "c","a", and runs both merges on them. The array test runs one mixed array through conversion, formatting and round trip. The property test reads three present keys and three missing ones. Each area has one or two happy paths and at most a few null inputs. A helper that breaks only on an empty object, a disjoint key set or a zero value would pass everything here.

The merge test is the weakest. It checks the key order of both results and the value of the shared key "a", which is "2" from the second object. It never checks that "b", present only in `first`, keeps "1" or that "c", present only in `second`, keeps "2". A merge that wrote the second object's value for every key, or that lost one side's unique keys but still listed them, would pass. The only sorting case also overlaps, so the test cannot tell a real sort of the union from something that happens to order "b","a" plus "c" as a, b, c.

Both merges also share one method and one pair of inputs. The trailing comment notes that their null handling differs: mergeJSON returns null for a null second object, and mergeJsonOrdered returns null for a null first object. When that method fails, the name alone does not say which merge broke. I want to split it into one test for mergeJSON and one for mergeJsonOrdered. Each builds its own `first` and `second`, and each keeps its own null assertion under a comment that speaks only of that merge. Every existing check survives the split with the same inputs and expectations. Only the method name and that shared null comment change.

For mergeJSON I add the two unique-key values, "b" to "1" and "c" to "2". I also add a disjoint, unsorted pair, object("z","1","m","1") with object("x","2"), which must give keys m, x, z. That example shows the gap. The present lines never put keys from the second object between keys of the first, so a merge that sorted each side separately and appended them would give m, z, x and go unnoticed. The new expectation rules that out. I also add an empty second object: merging object("b","1","a","1") with a new JSONObject should still give a, b.

For mergeJsonOrdered I add the same unique-key values and two empty-side cases. An empty second object should leave b, a untouched. An empty first object should take the second object's own order, c, a. The first of these pins down that "keep the first object's order" holds even when there is nothing to add. The second pins down that "then add the new keys" works when every key is new. The second case is also the nearest neighbour of the null first object, which today returns null. The test makes clear that an empty first object is not treated like a null one.

These expectations rest on JSONObject yielding keys in insertion order. The existing assertion that mergeJsonOrdered gives b, a, c from "b","a" then "c" already depends on that, so the `keys` helper is a sound way to compare orders in the new cases too. I build the new inputs with the `object` helper and plain `new JSONObject()`, which the file already uses. I give each case fresh objects rather than reusing `first` and `second`, so nothing hangs on whether a merge mutates its arguments. That question is probably worth its own test later, but I do not want to guess it here.

The array area gets order and emptiness. An input of { "b", "a" } must round-trip as b, a, so the trimming and filtering do not reorder. An empty String array and one holding only "", " " and null must both give no entries. An empty list through toStringJsonArray must give no entries as well. I check each of these through fromStringJsonArray(...).isEmpty(), the same shape the file already uses for the null case. It holds whether the helper returns an empty array or null for an empty input, since the existing assertions show that fromStringJsonArray(null) is empty. So I pin down only what callers can observe, not which of the two the helper picks.

For formatArray I add a single-entry array with "," as the separator, which should give just "x" with no separator, and an empty list's array, which should give "". The existing three-entry case gives "a,b,3", but with three entries an off-by-one in the separator could still hide at the ends. The one-entry case exposes a leading or trailing "," directly. I leave the odd ";" expectation of "a,b,3," exactly as it stands. It describes current behaviour that callers may depend on, and changing it is not this task.

In the property area, the missing-key fallbacks are -1, false and "". The present object stores 5, true and "text", all far from the fallbacks, so a getter that returned the fallback whenever the stored value was "falsy" would pass. I add an object storing 0 and -7. With the present lines only present keys with value 5 and missing keys are ever asked for, so getIntProperty on {"n":0} with key "n" is untested. The new lines expect 0, which cannot be confused with the -1 fallback, and -7 for the second key, which checks that negatives pass through. I do not store false or "" to test the boolean and string getters. Those values equal their fallbacks, so such checks would prove nothing.

I also add an empty object for all three getters. The keys "n", "flag" and "s" must give -1, false and "". Until now the fallbacks were only exercised on an object that had other keys. An implementation that first checked for an empty object and returned something else would slip through.

Last, the header comment says what the class tests, and it should now mention that each area is also checked at its edges. I add a sentence rather than rewriting the existing description, which stays true. All the new calls go to JSONUtil methods already called in the file, with the same argument shapes, or to the two local helpers. No new import is needed: List.of and Map.of are already in use, and an empty `new String[0]` needs nothing further.

@@ -2,7 +2,8 @@
  * Tests JSONUtil on four areas: conversions between JSON objects or arrays and maps, lists and
  * strings; its two merges; and typed property getters with fallbacks. Two helpers support the
  * tests. One builds an object from alternating keys and values, and the other lists an object's
- * keys in iteration order for the merge tests to compare.
+ * keys in iteration order for the merge tests to compare. Each area is also checked at its edges:
+ * null, empty or blank input, keys that only one merged object has, and stored zero or negatives.
  */
 package com.esri.arcgis.discovery.util;
 
@@ -47,10 +48,13 @@
 		assertEquals(Map.of("a", "1", "b", "2"), JSONUtil.toMap(new JSONObject("{\"a\":\"1\",\"b\":\"2\"}")));
 		// A null object yields an empty map, not null.
 		assertTrue(JSONUtil.toMap(null).isEmpty());
+		// An empty object yields an empty map as well, and a single entry is read as it is.
+		assertTrue(JSONUtil.toMap(new JSONObject()).isEmpty());
+		assertEquals(Map.of("only", "one"), JSONUtil.toMap(object("only", "one")));
 	}
 
 	@Test
-	void mergesSortTheKeysOrKeepTheirOrderAndTheSecondObjectWins() {
+	void mergeJSONSortsTheKeysAndTheSecondObjectWins() {
 		JSONObject first = object("b", "1", "a", "1");
 		JSONObject second = object("c", "2", "a", "2");
 
@@ -59,16 +63,39 @@
 		// takes the second object's "2".
 		assertEquals(List.of("a", "b", "c"), keys(sorted));
 		assertEquals("2", sorted.getString("a"));
+		// Keys found in only one object keep that object's value.
+		assertEquals("1", sorted.getString("b"));
+		assertEquals("2", sorted.getString("c"));
+
+		// The keys come out sorted even when the objects share none and neither lists them in order,
+		// and an empty second object still sorts the first object's keys.
+		assertEquals(List.of("m", "x", "z"), keys(JSONUtil.mergeJSON(object("z", "1", "m", "1"), object("x", "2"))));
+		assertEquals(List.of("a", "b"), keys(JSONUtil.mergeJSON(object("b", "1", "a", "1"), new JSONObject())));
+
+		// A null second object gives null.
+		assertNull(JSONUtil.mergeJSON(new JSONObject(), null));
+	}
+
+	@Test
+	void mergeJsonOrderedKeepsTheKeyOrderAndTheSecondObjectWins() {
+		JSONObject first = object("b", "1", "a", "1");
+		JSONObject second = object("c", "2", "a", "2");
 
 		JSONObject ordered = JSONUtil.mergeJsonOrdered(first, second);
 		// mergeJsonOrdered keeps the first object's key order, then adds the keys that are new in
 		// the second; shared keys still take the second object's value.
 		assertEquals(List.of("b", "a", "c"), keys(ordered));
 		assertEquals("2", ordered.getString("a"));
+		// Keys found in only one object keep that object's value.
+		assertEquals("1", ordered.getString("b"));
+		assertEquals("2", ordered.getString("c"));
 
-		// A null second object to mergeJSON gives null, and so does a null first object to
-		// mergeJsonOrdered.
-		assertNull(JSONUtil.mergeJSON(new JSONObject(), null));
+		// An empty second object leaves the first object's order as it is, and an empty first
+		// object takes the second object's order.
+		assertEquals(List.of("b", "a"), keys(JSONUtil.mergeJsonOrdered(object("b", "1", "a", "1"), new JSONObject())));
+		assertEquals(List.of("c", "a"), keys(JSONUtil.mergeJsonOrdered(new JSONObject(), object("c", "2", "a", "2"))));
+
+		// A null first object gives null.
 		assertNull(JSONUtil.mergeJsonOrdered(null, new JSONObject()));
 	}
 
@@ -81,6 +108,12 @@
 		assertNull(JSONUtil.convertStringArrayToJsonArray(null));
 		assertTrue(JSONUtil.fromStringJsonArray(null).isEmpty());
 		assertEquals(List.of("x", "y"), JSONUtil.fromStringJsonArray(JSONUtil.toStringJsonArray(List.of("x", "y"))));
+		// Entries keep their order, and an empty input, one of blank entries only, or an empty list
+		// gives no entries.
+		assertEquals(List.of("b", "a"), JSONUtil.fromStringJsonArray(JSONUtil.convertStringArrayToJsonArray(new String[] { "b", "a" })));
+		assertTrue(JSONUtil.fromStringJsonArray(JSONUtil.convertStringArrayToJsonArray(new String[0])).isEmpty());
+		assertTrue(JSONUtil.fromStringJsonArray(JSONUtil.convertStringArrayToJsonArray(new String[] { "", " ", null })).isEmpty());
+		assertTrue(JSONUtil.fromStringJsonArray(JSONUtil.toStringJsonArray(List.of())).isEmpty());
 
 		array.put(3);
 		// A non-string entry such as 3 is written in its text form.
@@ -88,6 +121,9 @@
 		assertEquals("a,b,3,", JSONUtil.formatArray(array, ";"));
 		// A null array formats as an empty string.
 		assertEquals("", JSONUtil.formatArray(null, ","));
+		// A single entry has no separator around it, and an empty array formats as an empty string.
+		assertEquals("x", JSONUtil.formatArray(JSONUtil.toStringJsonArray(List.of("x")), ","));
+		assertEquals("", JSONUtil.formatArray(JSONUtil.toStringJsonArray(List.of()), ","));
 	}
 
 	@Test
@@ -100,5 +136,15 @@
 		assertEquals(-1, JSONUtil.getIntProperty(object, "missing"));
 		assertFalse(JSONUtil.getBooleanProperty(object, "missing"));
 		assertEquals("", JSONUtil.getStringProperty(object, "missing"));
+
+		// A stored zero or negative number is read as stored, not replaced by the -1 fallback.
+		JSONObject numbers = new JSONObject("{\"zero\":0,\"negative\":-7}");
+		assertEquals(0, JSONUtil.getIntProperty(numbers, "zero"));
+		assertEquals(-7, JSONUtil.getIntProperty(numbers, "negative"));
+
+		// An empty object gives the fallbacks for every key.
+		assertEquals(-1, JSONUtil.getIntProperty(new JSONObject(), "n"));
+		assertFalse(JSONUtil.getBooleanProperty(new JSONObject(), "flag"));
+		assertEquals("", JSONUtil.getStringProperty(new JSONObject(), "s"));
 	}
 }
